While the password check on the phone-change screen is running, nothing stops the user. They can submit again, edit the password, or leave and still be sent on to the next screen. The next screen can also receive text that was never checked, and recreating the screen mid-check loses track of the check.

Allow one check at a time, with the form locked until the reply arrives. Pass on exactly the password that was verified, ignore replies once the user has left, and resume an interrupted check after recreation. After a wrong password, leave the text selected for retyping.

The submit branch of onClick reads and trims the password, runs two local checks and then calls Login with mHandler as the receiver. After that call it does nothing else: the button stays live, the field stays editable, and the activity keeps no record that a check is under way. Everything that goes wrong here comes from that gap between sending the request and handling the reply.

The clearest symptom is in the success case. It builds the intent for ModifyPhoneActivity and fills the "Password" extra by reading passwordET a second time. The field belongs to the user for the whole wait, so what it holds by then need not be what Login was asked about. Success therefore vouches for one string while the next screen receives another.

Take a user who types "secret1" and presses the button. Login is called with "secret1". While the reply is on its way the user adds a "2". The success message arrives, the handler reads the field again, and ModifyPhoneActivity receives "secret12", which nobody verified. With the new lines the submitted value is kept in submittedPassword and the field is locked before the call goes out, so the extra is "secret1" whatever happens on screen.

Repeated taps are the second symptom. Two presses with "secret1" in the field produce two Login calls today, and two success messages can each run the startActivity branch if the second is handled too. Locking the button before the call prevents the second request, and a finishing check at the top of handleMessage drops a leftover message once finish() has been called.

Leaving the screen is the third. The back arrow in onClick calls finish(), but nothing tells the handler. A success that arrives afterwards still starts ModifyPhoneActivity, so a user who backed out is pulled forward again. Testing isFinishing() at the top of handleMessage covers this for every kind of reply, including the toasts, which make no sense once the screen is gone.

Recreation, such as a rotation, is subtler because isFinishing() is false there. The old instance still owns the handler that Login was given, so its reply would act on behalf of a destroyed activity while the new instance sits idle. I clear submittedPassword and remove queued messages in onDestroy, and handleMessage treats a null submittedPassword as a sign that the reply is no longer wanted. Removing queued messages alone is not enough, because a reply can be posted after onDestroy has run.

Dropping that reply would leave the new instance waiting for nothing, so the interrupted check has to be picked up again. I save one boolean saying whether the form was locked, and in onRestoreInstanceState I submit again if it was. That hook is the right one, because the view hierarchy is restored inside its super call and the password field has its text back afterwards; in onCreate the field would still be empty. The field cannot be edited while locked, so the restored text is the text that was sent. The cost is a second Login call for the same credentials, which I accept since the first reply has no living screen to go to.

I could put the password in the saved state, or keep the handler alive across recreation. The first duplicates something the text field already restores by itself. The second needs a holder that outlives the activity, which is a lot of machinery for a screen with one field and one button. A boolean and a fresh request are enough.

I also consider relying on mLoadingDialog, since every reply case already dismisses it and the submit branch does nothing to bring it up. Whether that dialog blocks input or can be cancelled depends on its own class, which I would have to check. Disabling the two controls gives a guarantee that this activity holds by itself, and the existing dismiss calls stay where they are.

A lock is only safe if every reply releases it. The connection error, success and failure cases all call setFormEnabled(true), and in the last two it runs before the msg.obj test. That matters because a success or failure without an object does nothing visible today; with the release inside the condition, such a message would leave the user stuck. I also add a default case that unlocks the form, because Login probably sends only the three codes handled here, but I don't want a dead screen to depend on that. It leaves submittedPassword in place, so a success that follows still carries the right value.

Disabling a focused field can take its focus away on some platform versions, so setFormEnabled asks for focus again when it enables the field. After a wrong password with an object attached, I also select the whole text, so the next keystroke replaces the rejected password. After a connection error I don't select anything, since the password may well be right and the user most likely wants to press the button again.

The local checks move unchanged into submitPassword, so that the button and the restore path share them. An empty field still gives the resetpassword_empty_newpw text, and "abcde", with a length of 5, still gives the pw_length text. Both branches return without touching the lock, so the form stays usable. Only input that passes both is recorded, locks the form and reaches Login, in that order, so the state is complete before a reply can be handled.

For callers nothing changes in how the screen is opened. TipsActivity builds its intent from the class alone, and AccountJobsTest only asks whether an object is an UpdatePhoneActivity, so both keep working. ModifyPhoneActivity still gets the "oldMobile" and "Password" extras under the same names. In the ordinary case, where the field is left alone, the values are the same as today. The comment at the head of the class needs to describe the lock and the resumed check, since it sums up this flow.

Tests should pin down the state between submit and reply. After a valid submit both controls are disabled, and each of the three known codes, with and without an object, enables them again. A success should put the submitted string in the "Password" extra even if the field's text is changed from code meanwhile. A success delivered after finish() or after onDestroy must start nothing. Recreating the activity while locked should lead to exactly one new Login call with the same password, and recreating it while idle should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm their password before changing their phone number. initData reads the
  * "oldMobile" extra. On submit, the trimmed password is checked and then verified with a Login
- * call for that mobile. mHandler opens ModifyPhoneActivity with the mobile and password on
- * success, and shows a wrong-password message on failure.
+ * call for that mobile. The form is locked while that check runs, and a check cut off by the
+ * activity being recreated is sent again. mHandler opens ModifyPhoneActivity with the mobile and
+ * the verified password on success, and shows a wrong-password message on failure.
  */
 package com.beldaren.app.activity;
 
@@ -33,6 +34,10 @@
     private MyToast mMyToast;
     private LoadingDialog mLoadingDialog;
     private String oldMobile;
+    // The password of the latest Login call; null before the first one and after onDestroy.
+    private String submittedPassword;
+    // Key in the saved state: whether a password check is still waiting for its reply.
+    private static final String STATE_VERIFYING = "verifying";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,30 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is locked only while a password check waits for its reply.
+        outState.putBoolean(STATE_VERIFYING,!submitBtn.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The password field has its text back by now, so the interrupted check can be sent again.
+        if (savedInstanceState.getBoolean(STATE_VERIFYING)){
+            submitPassword();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a submitted password, mHandler drops any reply that still arrives.
+        submittedPassword = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -76,15 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.updatephone_btn_submit:
-                String pw = passwordET.getText().toString().trim();
-                if (TextUtils.isEmpty(pw)){
-                    mMyToast.setLongMsg(getString(R.string.resetpassword_empty_newpw));
-                } else if (pw.length() < 6){
-                    mMyToast.setLongMsg(getString(R.string.pw_length));
-                } else {
-                    // The verification reply is delivered to mHandler.
-                    BeldaRenNetWorkUtils.Login(oldMobile,pw,mHandler);
-                }
+                submitPassword();
                 break;
             case R.id.img_top_left:
                 finish();
@@ -92,22 +113,52 @@
         }
     }
 
+    // Checks the password field and, if it passes, locks the form and sends the Login call.
+    private void submitPassword() {
+        String pw = passwordET.getText().toString().trim();
+        if (TextUtils.isEmpty(pw)){
+            mMyToast.setLongMsg(getString(R.string.resetpassword_empty_newpw));
+        } else if (pw.length() < 6){
+            mMyToast.setLongMsg(getString(R.string.pw_length));
+        } else {
+            submittedPassword = pw;
+            setFormEnabled(false);
+            // The verification reply is delivered to mHandler.
+            BeldaRenNetWorkUtils.Login(oldMobile,pw,mHandler);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        passwordET.setEnabled(enabled);
+        if (enabled){
+            // Locking the field can cost it the focus.
+            passwordET.requestFocus();
+        }
+    }
+
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The user has left, or a new instance of this screen has taken over the check.
+            if (isFinishing() || submittedPassword == null){
+                return;
+            }
             switch (msg.what){
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
                     mLoadingDialog.dismiss();
+                    setFormEnabled(true);
                     mMyToast.setLongMsg(getString(R.string.label_network_error));
                     break;
                 case MessageCode.MESSAGE_LOGIN_SUCCESS: //验证密码正确 跳到修改新手机号页面
                     mLoadingDialog.dismiss();
+                    setFormEnabled(true);
                     // Moves on only when the success message carries a result object.
                     if (msg.obj != null){
                         Intent intent = new Intent(UpdatePhoneActivity.this,ModifyPhoneActivity.class);
                         intent.putExtra("oldMobile",oldMobile);
-                        // The password is read again from the field, trimmed as on submit.
-                        intent.putExtra("Password",passwordET.getText().toString().trim());
+                        // Exactly the password that Login was asked about.
+                        intent.putExtra("Password",submittedPassword);
                         startActivity(intent);
                         // Finishing here means Back from the next screen does not return to this
                         // check.
@@ -116,11 +167,18 @@
                     break;
                 case MessageCode.MESSAGE_LOGIN_FAILURE: //验证密码不正确
                     mLoadingDialog.dismiss();
+                    setFormEnabled(true);
                     // The wrong-password text is shown only when the failure message carries an
                     // object.
                     if (msg.obj != null){
                         mMyToast.setLongMsg(mContext.getResources().getString(R.string.wrong_password_please_input_again_text));
+                        // Typing now replaces the rejected password.
+                        passwordET.selectAll();
                     }
+                    break;
+                default:
+                    // An unexpected reply must not leave the form locked.
+                    setFormEnabled(true);
                     break;
             }
         }
